Every place that turns a boolean into an int for the `isZero`/`isNonZero` checks repeats the same `cond ? numbers[4] : numbers[0]` ternary. That happens four times across the chat handler and the hop logic. It should exist once, so the checks read plainly and cannot drift apart.

Four boolean decisions in this class go through the same detour. `onChatMessage` checks `containsMessage`, `run` checks `config.hop()`, and the world filter checks `w.isNormal()` and `w.isMembers()`. Each one picks `numbers[4]` or `numbers[0]` with an inline ternary and hands the result to `isZero` or `isNonZero`. The four copies are identical apart from the condition. If someone swaps the two table indices in one copy, that copy alone flips its meaning, and nothing nearby makes that easy to spot. The world filter lambda is the worst case: two ternaries nested inside `isNonZero` calls, chained with `&&`, all in one expression.

I want one private static helper, `asFlag(boolean)`, that returns `value ? numbers[4] : numbers[0]`. The four call sites then become `isZero(asFlag(...))` or `isNonZero(asFlag(...))`. I keep the existing `isZero`/`isNonZero` predicates and the table lookups rather than rewriting the checks as plain `!` expressions. That way each call site's result comes from exactly the same table entries as today, and the change stays a pure deduplication. The helper sits next to `isNonZero`, among the other small static predicates. In `onChatMessage` I also fold the local `containsMessage` into the call, because its only use is that one argument.

Nothing observable should change. The `strings` and `numbers` tables, their initialisation order, and the static block stay as they are. The test builds a `ChatMessage` from `strings[0]` by reflection, and that field keeps its name and contents. Some examples: a game message that contains the text produces `asFlag(true)`, which is `numbers[4]`, the same value the old ternary produced. A message without it produces `numbers[0]` both before and after. When `config.hop()` is false, `run` still passes `numbers[0]` to `isZero`. A world that is normal and members but has the current id is still rejected by `notEqual`.

A test should keep pinning the counting path. That means sending the matching game message enough times, then checking that `run` attempts a hop only once `messageCount` reaches `hopThreshold` and hopping is enabled. It should also check that a non-game message type never increments the count.

@@ -37,8 +37,7 @@
 			return;
 		}
 
-		final boolean containsMessage = event.getMessage().contains(strings[numbers[0]]);
-		if (isZero(containsMessage ? numbers[4] : numbers[0]))
+		if (isZero(asFlag(event.getMessage().contains(strings[numbers[0]]))))
 		{
 			return;
 		}
@@ -48,7 +47,7 @@
 
 	public boolean run()
 	{
-		if (isZero(config.hop() ? numbers[4] : numbers[0]))
+		if (isZero(asFlag(config.hop())))
 		{
 			return numbers[0] != 0;
 		}
@@ -59,8 +58,8 @@
 		}
 
 		final int currentWorldId = Worlds.getCurrentId();
-		final World world = Worlds.getRandom(w -> isNonZero(w.isNormal() ? numbers[4] : numbers[0])
-				&& isNonZero(w.isMembers() ? numbers[4] : numbers[0])
+		final World world = Worlds.getRandom(w -> isNonZero(asFlag(w.isNormal()))
+				&& isNonZero(asFlag(w.isMembers()))
 				&& notEqual(currentWorldId, w.getId()));
 
 		if (isNull(world))
@@ -83,6 +82,11 @@
 	private static boolean isNonZero(int value)
 	{
 		return value != 0;
+	}
+
+	private static int asFlag(boolean value)
+	{
+		return value ? numbers[4] : numbers[0];
 	}
 
 	private static boolean notSame(Object first, Object second)
